The Setting screen tests check that a chosen language and text size are stored, and that a freshly built Setting checks the right chips. They never check three things. Each chip group should hold only one checked chip, so a new choice must clear the old one. The choices must survive a configuration change such as a rotation. And a recreated screen must still accept and keep new choices. A screen that leaves two language chips checked, or loses the choice on rotation, passes today. The tests should catch both.

The first test builds MainActivity and TrackingRegister, stops them, and opens a Setting. It clicks the Traditional Chinese chip and the large chip. It reads the stored indexes from default shared preferences and checks that the background screens pick up the change when they resume. At the end it clicks the Simplified Chinese and small chips on the same instance. It then builds a fresh Setting and asserts only that cpChinesesZhs and cpSmall are checked there, and that app().lang is 2. Nothing asserts that cpChinesesZht or cpLarge are unchecked, either on the old instance or on the fresh one.

That gap matters because these chips stand for one choice each: one interface language and one text size. Suppose a Setting marks the clicked chip checked but forgets to clear its neighbour. It might do this because the chips sit outside a single-selection group, or because a restore step checks chips from preferences without unchecking the rest. The fresh instance would then show both Chinese chips checked. Today's two assertTrue lines still pass in that case. For example, clicking Traditional then Simplified could leave Zht true and Zhs true. The current test sees Zhs true and is satisfied. With an assertFalse on Zht, the test fails as it should.

The second gap is configuration change. Every Setting in the file is built with buildActivity(...).setup(). None is ever recreated. A rotation destroys the activity and builds a new one from the same controller with a saved instance state. The restored chip state can then come from two places: the view state the framework saves, and whatever Setting reads from preferences in its creation path. If both run, the order matters. A chip restored from view state could fire a check listener that writes the index back, or a stale default could overwrite the stored choice. A second recreation after new clicks is a separate case. It shows that the newest clicks win over whatever was current when the controller was first set up.

I considered testing this through the existing first test by adding a recreate there. That test is already long and is about the other screens picking up the change on resume. Mixing rotation into it would make a failure harder to read. A separate test that only drives Setting keeps the purpose clear: choices survive recreation, and each group holds exactly one chip. The first test gets a smaller sharpening instead. Right after the Traditional and large clicks it asserts that both clicked chips are checked and both neighbours are not. After the Simplified and small clicks it asserts on the old instance that Zht and Large were cleared, and on the fresh instance that they are unchecked.

The existing code casts with the fully qualified com.google.android.material.chip.Chip name on each line. With about twenty chip reads coming, repeating that cast is noisy. I want a small private helper, chip(Setting, int), next to app(), plus an import of Chip. I also want a prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(app()), so the new test reads the stored indexes without repeating the long call. I leave the existing prefs lines in the first test alone, since they already work and changing them serves no check. The two fully qualified casts in that test do get replaced with the helper, because I am rewriting those lines anyway to add the unchecked asserts. That needs SharedPreferences, Chip and assertFalse imports, and nothing beyond what the file already links against.

The new test keeps the ActivityController for Setting rather than only the activity, because recreate() lives on the controller and get() afterwards returns the new instance. It clicks Traditional and large on controller.get() and then recreates. On the recreated instance it asserts that Zht and Large are checked and Zhs and Small are not. It also asserts that tvLanguageHeading reads "語言", the same text the first test expects right after the click. The stored PREFER_INTERFACE_LANG must still be 1 and PREFER_TEXTSIZE still 0, read with a default of -1 so a missing key fails. And app().chosenLanguage must still be "zh". The heading check guards against a recreated Setting that inflates with the default locale before it applies the stored one. It probably holds, because the resumed MainActivity already shows Chinese text without a fresh build, but it is worth pinning.

Next the test clicks Simplified and small on the recreated instance. This proves that click handlers are wired on the new instance and not only on the one built by setup. It asserts that the new chips are checked and the old ones are cleared, and that app().lang is 2, with the same "Simplified" failure message the first test uses. It then recreates once more. It asserts that the second instance shows Zhs and Small checked and Zht and Large unchecked. A Setting that restored from some value captured at first creation, rather than from the latest click, fails here.

I deliberately do not assert what Simplified or small store as indexes. The file pins only Traditional as 1 and large as 0, plus lang 2 on the application object. Guessing the stored value for small would make the test rest on something the existing lines never state. The same goes for chosenLanguage after Simplified. The file never says what string that choice sets, so the new test leaves it out.

There is an edge case around recreation replaying listeners. When the framework restores a Chip's checked state, a check listener on it may fire. If Setting stores the index in that listener, the restore rewrites the same value. The stored-index asserts after the first recreation still see 1 and 0 in that case, so the test does not forbid the rewrite. It only forbids a rewrite with a different value. That seems the right strictness. What users notice is the stored choice, not how many times it was written.

State between tests is not a concern. Robolectric gives each test a fresh application and fresh default shared preferences. So the new test starts with no stored choice, whatever the first test left behind. The @BeforeClass hook makes sure the StandIn server is running, though TestSupport.standIn() starts it only on its first call in the run, and the new test needs nothing from it beyond what setup already uses.

The class comment at the top describes the first and second tests. A third test makes it incomplete, so I extend it with a sentence saying that a Setting is recreated twice and its chips are checked for a single choice per group. The comment above the final clicks in the first test says a fresh Setting shows the chips are restored from stored choices. I extend it to say the old instance must also have cleared the earlier chips, so it stays true of the lines beneath it.

To sum up the outcomes: clicking Zht then Zhs under today's lines passes whenever the fresh instance has Zhs checked, even if Zht is checked too. Under the new lines the same run must show Zht unchecked on the old instance and on the fresh one. Clicking Zht and large and then rotating is not exercised at all today. Under the new lines it must show the same two chips, the "語言" heading, and indexes 1 and 0 unchanged. After a further Simplified and small click and a second rotation, it must show the newer pair.

@@ -3,22 +3,27 @@
  * and checks that both are written to default shared preferences and to the application object. It
  * also checks that screens already open show the change once they come back to the foreground. The
  * second test opens and closes each collapsible section, then inspects the spans of the guide text
- * and the version line. Each test class first makes sure the shared StandIn server from
- * TestSupport is running.
+ * and the version line. The third test recreates a Setting twice, as a rotation would, and checks
+ * that the chosen chips come back and that each chip group only ever holds one checked chip. Each
+ * test class first makes sure the shared StandIn server from TestSupport is running.
  */
 package com.velvevan.enjoyhiking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.android.material.chip.Chip;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,14 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static Chip chip(Setting setting, int id) {
+        return (Chip) setting.findViewById(id);
+    }
+
     @Test
     public void languageAndSizePersistAndEveryScreenShowsThemOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +74,11 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.cpChinesesZht).performClick();
         setting.findViewById(R.id.cpLarge).performClick();
+        // The clicked chips are checked on this instance and their neighbours in each group are not.
+        assertTrue(chip(setting, R.id.cpChinesesZht).isChecked());
+        assertFalse(chip(setting, R.id.cpChinesesZhs).isChecked());
+        assertTrue(chip(setting, R.id.cpLarge).isChecked());
+        assertFalse(chip(setting, R.id.cpSmall).isChecked());
         assertEquals("語言", ((TextView) setting.findViewById(R.id.tvLanguageHeading)).getText().toString());
         // These are the stored indexes: the Traditional Chinese chip stores 1 for the interface
         // language and the large chip stores 0 for the text size. Reading with a default of -1
@@ -78,17 +96,61 @@
         assertTrue(((TextView) main.get().findViewById(R.id.tvAgreementContent)).getTextSize() > mediumContent);
         assertEquals("確認", ((TextView) register.get().findViewById(R.id.btnConfirm)).getText().toString());
 
-        // The same Setting instance is clicked again. A fresh Setting is then built to show that
-        // the chips are restored from the stored choices and not from the old instance's view
-        // state.
+        // The same Setting instance is clicked again, and it must clear the earlier chips in each
+        // group. A fresh Setting is then built to show that the chips are restored from the stored
+        // choices and not from the old instance's view state, again with one chip per group.
         setting.findViewById(R.id.cpChinesesZhs).performClick();
         setting.findViewById(R.id.cpSmall).performClick();
+        assertFalse(chip(setting, R.id.cpChinesesZht).isChecked());
+        assertFalse(chip(setting, R.id.cpLarge).isChecked());
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(((com.google.android.material.chip.Chip) again.findViewById(R.id.cpChinesesZhs)).isChecked());
-        assertTrue(((com.google.android.material.chip.Chip) again.findViewById(R.id.cpSmall)).isChecked());
+        assertTrue(chip(again, R.id.cpChinesesZhs).isChecked());
+        assertFalse(chip(again, R.id.cpChinesesZht).isChecked());
+        assertTrue(chip(again, R.id.cpSmall).isChecked());
+        assertFalse(chip(again, R.id.cpLarge).isChecked());
         // The Simplified Chinese chip sets lang to 2 on the application object, which the failure
         // message names.
         assertEquals("Simplified", 2, app().lang);
+    }
+
+    @Test
+    public void choicesSurviveRecreationAndEachGroupHoldsOnlyOneChip() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        controller.get().findViewById(R.id.cpChinesesZht).performClick();
+        controller.get().findViewById(R.id.cpLarge).performClick();
+
+        // Recreating stands for a rotation or another configuration change. The new instance has to
+        // show the same choices and the same language, and restoring the chips must not rewrite the
+        // stored indexes with anything else.
+        controller.recreate();
+        Setting recreated = controller.get();
+        assertTrue(chip(recreated, R.id.cpChinesesZht).isChecked());
+        assertFalse(chip(recreated, R.id.cpChinesesZhs).isChecked());
+        assertTrue(chip(recreated, R.id.cpLarge).isChecked());
+        assertFalse(chip(recreated, R.id.cpSmall).isChecked());
+        assertEquals("語言", ((TextView) recreated.findViewById(R.id.tvLanguageHeading)).getText().toString());
+        assertEquals(1, prefs().getInt(AppConstants.PREFER_INTERFACE_LANG, -1));
+        assertEquals(0, prefs().getInt(AppConstants.PREFER_TEXTSIZE, -1));
+        assertEquals("zh", app().chosenLanguage);
+
+        // Clicks on the recreated instance must still work, and each new choice must clear the old
+        // one in its group instead of leaving two chips checked.
+        recreated.findViewById(R.id.cpChinesesZhs).performClick();
+        recreated.findViewById(R.id.cpSmall).performClick();
+        assertTrue(chip(recreated, R.id.cpChinesesZhs).isChecked());
+        assertFalse(chip(recreated, R.id.cpChinesesZht).isChecked());
+        assertTrue(chip(recreated, R.id.cpSmall).isChecked());
+        assertFalse(chip(recreated, R.id.cpLarge).isChecked());
+        assertEquals("Simplified", 2, app().lang);
+
+        // A second recreation after the new clicks must land on the new choices, not on the ones
+        // that were current when the controller was first set up.
+        controller.recreate();
+        Setting second = controller.get();
+        assertTrue(chip(second, R.id.cpChinesesZhs).isChecked());
+        assertFalse(chip(second, R.id.cpChinesesZht).isChecked());
+        assertTrue(chip(second, R.id.cpSmall).isChecked());
+        assertFalse(chip(second, R.id.cpLarge).isChecked());
     }
 
     @Test
